The history screen loses track of the tab the user is on. When the page list arrives again, or the view is rebuilt, it jumps back to the tab it was opened with. The last-update line has a similar fault: after a tab change it still shows the previous tab's time, because reports from hidden pages are thrown away. The screen should stay on the user's tab, also after being restored from saved state, and the line should always belong to the tab shown, with "-" when nothing is known. Reports arriving before any pages exist should be ignored. The filter card on the requested opening tab must stay as it is.

The screen has two notions of "which tab" and mixes them up. selectedTabIndex is read from the arguments, so it is the tab somebody asked for. Every time setViewPager runs it builds a new adapter and sets currentItem to selectedTabIndex. That is right for the first list and wrong for every later one, because by then the user may have moved. Nothing in the page-change listener records where they went; it only toggles the filter card.

A second run of setViewPager is not exotic. The pages come from LiveData, which hands its stored value to each new observer, so a rebuilt view gets at least one more call, and a fresh load adds another. With tabIndex 0 and the user on position 2, a second list puts currentItem back to 0 under the present lines. With the new ones it goes to 2, because currentTabIndex followed the page change.

The last-update text has the same root cause. setLastUpdate writes only when the reporting fragment equals the one at the current position, and otherwise forgets the value. Page selection does not touch the text at all. So if position 0 reports 1700000000000 and position 1 reports null while hidden, moving to position 1 leaves the formatted time of position 0 on screen. Afterwards the null report is remembered and the line reads "-" as soon as position 1 is selected.

I considered simply overwriting selectedTabIndex on page changes, which would save a field. The difficulty is that it arrives together with itemId and the pair probably goes to the view model as one request. Pairing the item id with a tab the user wandered to could open the wrong thing. So the requested index stays untouched and currentTabIndex starts as a copy of it.

For the remembered times, the obvious key is the fragment instance, since that is what setLastUpdate receives. I decide against it because a new list may carry new instances, and each tab would then lose its time although the old text stays up today. The position in the list survives that. setLastUpdate looks up the position of the reporting fragment, stores the value there, and redraws only if that position is the one shown.

Positions stop meaning the same thing when the set of tabs changes. I clear the remembered times when the new list has a different length from the old one, which covers tabs being added or dropped. A list of equal length in another order would keep times at the wrong positions until those pages report again. The order is probably fixed, and comparing lengths keeps the rule small, so I accept that.

The listener needs care as well. The present code creates a new one per list and never removes the earlier ones, so they pile up on the same ViewPager. That was harmless while the listener only set a visibility, but now it also records the user's position. Replacing an adapter can select pages by itself, for instance when the pager restores its own saved position, and such a selection must not be mistaken for the user's. One shared listener, taken off before the swap and put back once currentItem is set, solves both problems.

The filter card is the part I am most careful with. Today the listener is attached after the starting position is set, so the requested tab keeps whatever visibility the layout gives the card, even on the attendance page. I keep that. Only when currentTabIndex differs from selectedTabIndex do I apply the page-change rule after a swap, because a rebuilt view would otherwise show the filter on an attendance page where it had just been hidden.

The text needs no such exception. After each swap I draw the line for the position that is actually open. On the first opening nothing has been reported, so it reads "-" until the page reports, instead of whatever the layout holds. On a rebuilt view it shows the remembered time at once. A page can report while the adapter is being replaced, when the position is briefly something else; drawing at the end corrects that.

An out-of-range tab is possible if a shorter list arrives. ViewPager clamps the value passed to currentItem, so I read currentItem back and use that for the header instead of trusting currentTabIndex. For an empty list there is no page to look up; showFilterCard uses getOrNull and therefore does not throw, and the stored index survives until a real list comes.

The report-before-list case changes slightly. Indexing an empty pager throws today if a child calls setLastUpdate too early. Looking up the fragment gives -1, and the call returns. TaskHistoryFragment calls this method with its last update and itself as arguments, and the signature stays the same. A report from a fragment that is not in the list is still ignored, as it is now.

Fields survive a rebuilt view but not a recreated fragment, so the current index also goes into the saved state and onCreate prefers it to the requested one. The times are not saved; the pages report them again once loaded, and the line shows "-" in the meantime. The dashboard constructs its HistoryFragment itself, and a newly constructed instance has no saved state, so it still opens where its arguments say.

A small alternative would be to let ViewPager restore its own position and only skip the assignment to currentItem after the first list. It handles a rebuilt view, but replacing the adapter on a live pager resets the position to 0, so a second list would still throw the user back. An explicit field covers every path with one rule.

Tests already open this fragment with a tabIndex argument, so the cases fit there. Deliver a list, move to another position, deliver a second list, and expect the position unchanged. Report a time from a hidden page and expect it only after that page is selected; select a page that never reported and expect "-". Recreate the fragment and expect the moved-to tab. Finally, open directly on the attendance page and check that the filter card keeps its layout visibility, and that it is hidden when that page is reached by a page change.

@@ -2,8 +2,10 @@
  * Shows a tabbed history screen whose pages come from the view model's pager LiveData, with
  * banners for connectivity and for records that are not yet synchronized. The tab index and item
  * id read from the arguments in onCreate are passed to the view model in setup, which runs once
- * the activity is created. The `pager` list stored by setViewPager is what filter clicks,
- * last-update text and page-change visibility look up by the current page index. Sync records flow
+ * the activity is created. The `pager` list stored by setViewPager is what filter clicks and the
+ * filter card look up by page index, and what gives the tab of a page reporting its last update.
+ * The tab the user is on and the last update of each tab outlive a new pager emission and a
+ * recreated view; the tab is also kept in the saved state. Sync records flow
  * from synchronizedData into the sync banner, and the action button asks the view model to change
  * the synced status.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_CURRENT_TAB = "currentTabIndex"
+
 class HistoryFragment : BaseFragment(R.layout.fragment_history), View.OnClickListener {
     private val binding by viewBinding(FragmentHistoryBinding::bind)
     private val historyViewModel: HistoryViewModel by viewModel()
@@ -49,6 +53,20 @@
     private var pager: ArrayList<Pager> = arrayListOf()
     private var selectedTabIndex: Int = 0
     private var selectedItemId: String? = null
+    /**
+     * The tab the user is on, starting at the requested one; a new pager emission or a recreated
+     * view opens it again.
+     */
+    private var currentTabIndex: Int = 0
+    /** Last update reported for each tab position; null when the page reported that it has none. */
+    private val lastUpdates = mutableMapOf<Int, Long?>()
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTabIndex = position
+            showFilterCard(position)
+            showLastUpdate(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,14 @@
             selectedTabIndex = it.getInt("tabIndex")
             selectedItemId = it.getString("itemId")
         }
+        // The requested tab stays in selectedTabIndex, next to the item id it belongs to.
+        currentTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, selectedTabIndex)
+            ?: selectedTabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,31 +129,24 @@
 
     private fun setViewPager(pagers: ArrayList<Pager>) {
         try {
+            // A list of another length has other tabs, so the remembered positions no longer fit.
+            if (pagers.size != pager.size) lastUpdates.clear()
             pager = pagers
+            // The listener is off while the pages are swapped, so selections made by the swap
+            // itself are not taken for the user's.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener)
             // Each emission replaces the adapter with one built from the new list, using the child
             // fragment manager so pages belong to this fragment.
             binding.viewPager.adapter = PagerAdapter(pager, childFragmentManager)
-            binding.viewPager.currentItem = selectedTabIndex
-            // The listener is added after currentItem is set, so the requested starting tab does
-            // not fire onPageSelected; the filter card keeps its layout visibility until the user
-            // changes page.
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) = Unit
-
-                override fun onPageSelected(position: Int) {
-                    // Reads the `pager` field rather than the captured list, so it always checks
-                    // the newest pages; the filter is hidden only on the attendance page.
-                    binding.cardFilter.setVisible(pager[position].fragment !is AttendanceHistoryFragment)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            }
-            )
+            binding.viewPager.currentItem = currentTabIndex
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+            val openedTab = binding.viewPager.currentItem
+            // The requested tab keeps the filter card as it is; a tab the user moved to gets the
+            // visibility that a page change gives it.
+            if (currentTabIndex != selectedTabIndex) showFilterCard(openedTab)
+            showLastUpdate(openedTab)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -147,19 +166,33 @@
     }
 
     fun setLastUpdate(updateAt: Long?, fragment: Fragment) {
-        // Child pages call this, and only the page currently shown may write the text. For
-        // example, a hidden page's call is dropped, and a null updateAt or a failed format shows
-        // "-".
-        if (fragment == pager[binding.viewPager.currentItem].fragment) {
-            binding.textLastUpdate.text =
-                getString(
-                    R.string.text_last_update,
-                    if (updateAt != null)
-                        DateHelper.convertDateToString(Date(updateAt), DatePattern.DATE_TIME_MONTH)
-                            ?: "-"
-                    else "-"
-                )
-        }
+        // Child pages call this. A hidden page's report is remembered until its tab is selected;
+        // a fragment that is not in the current list is ignored.
+        val position = pager.indexOfFirst { it.fragment == fragment }
+        if (position == -1) return
+
+        lastUpdates[position] = updateAt
+        if (position == binding.viewPager.currentItem) showLastUpdate(position)
+    }
+
+    private fun showLastUpdate(position: Int) {
+        // A tab without a report, a null report and a failed format all show "-".
+        val updateAt = lastUpdates[position]
+        binding.textLastUpdate.text =
+            getString(
+                R.string.text_last_update,
+                if (updateAt != null)
+                    DateHelper.convertDateToString(Date(updateAt), DatePattern.DATE_TIME_MONTH)
+                        ?: "-"
+                else "-"
+            )
+    }
+
+    private fun showFilterCard(position: Int) {
+        // The filter is hidden only on the attendance page.
+        binding.cardFilter.setVisible(
+            pager.getOrNull(position)?.fragment !is AttendanceHistoryFragment
+        )
     }
 
     override fun onNetworkConnectionChanged(isAvailable: Boolean, type: ConnectionType) {
